The round-trip test for Base36Codec is thin where it matters most. The short and byte forms are each tried at a single value, so their range ends are never checked. The double form is tried once. Dates and timestamps are only tried after 1970, so times before the epoch, which are negative, go untested. A failing loop value is not named in the report. On the ColumnMeta side, only NOT NULL is checked, never that a plain column is nullable. Only four malformed definitions are tried. The contract should be pinned more fully.

The round-trip test today is a single method. The long and int forms get a loop over a handful of values, with zero, both signs and the range ends with the lower end taken as MIN_VALUE + 1, and the long loop also has 35 and 36 around the first step of 36. Every other form except the decimal one gets exactly one value. decodeShort is checked only at -1234, decodeByte only at 127, decodeDouble only at -2.5e-7, and decodeDate and decodeTimestamp only at 1999-12-31 and 2024-02-29 23:59:58.123. So a short codec that mishandles Short.MAX_VALUE, 32767, or a byte codec that breaks on negative input would pass today. So would a date codec that assumes non-negative epoch milliseconds.

The date gap worries me most. java.sql.Date.valueOf("1999-12-31") and the 2024 timestamp both sit well after 1970, so their millisecond values are positive. A date such as 1969-12-31 or 1900-01-01 gives a negative value in the usual zones. If encodeDate passes that through the same signed path as encode(long), it should survive. The test should say so rather than leave it assumed. I turn the date and the timestamp checks into loops over strings on both sides of the epoch. These are 1970-01-01, 1969-12-31, 1900-01-01 and 2038-01-19 for dates. For timestamps I add 1970-01-01 00:00:00.0, 1969-12-31 23:59:59.999 and 1960-06-15 12:30:00.5 alongside the existing 2024 value. I keep the timestamps to millisecond precision, because the existing case uses milliseconds and I do not want to pin sub-millisecond behaviour that the codec may never have promised.

For the narrow integer forms I follow the convention the long and int loops already state. The lower end is MIN_VALUE + 1, not MIN_VALUE. The short loop covers 0, -1, 35, 36, -1234, Short.MAX_VALUE and Short.MIN_VALUE + 1. The byte loop covers 0, -1, 35, 36, 127 and Byte.MIN_VALUE + 1. In an array initializer these constant int expressions narrow to short and byte without casts, and encode already takes a short and a byte argument, as the present calls with casts show. The long loop also gains -35, -36, 1295 and 1296. Those last two sit on either side of 36 squared, the next digit step, so the comment about steps of 36 is widened to say so. The int loop gains 1, 35, 36 and -36 for the same reason.

The double loop takes 0.0, 1.0, -1.0, 0.1, 123456.789, -2.5e-7 and 1.0e100. I leave out -0.0, NaN and subnormals on purpose. JUnit's assertEquals for doubles compares bit patterns, so -0.0 against 0.0 fails. Whether the codec keeps the sign of zero is a separate decision, not something a coverage pass should silently fix in place. 0.1 matters because it has no exact binary form. A codec that goes through a decimal string with too few digits would lose it.

For decimals I keep the existing three strings and add "0" beside "0.00". BigDecimal.equals compares scale, and the existing comment already says "0.00" must keep scale 2, so the plain zero must keep scale 0. I also add "1", "-0.001" and the negative of the long value. I add a 38-digit integer with no fraction as well, so that precision beyond a long without any scale is checked too. I hold the parsed value in a local so the same object is encoded and compared.

Every loop now passes a message to assertEquals, such as "long " + v, "short " + v, or the input string for dates, timestamps and decimals. This matches what the parse helper already does, where the definition is the failure message so a failing case is named. Without it a failure inside a loop over eight values reports only expected and actual, and with base36 text involved that is hard to trace back.

On the ColumnMeta side, the test checks isNullable only through assertFalse on "id INTEGER NOT NULL". Nothing checks the other half, that a column without NOT NULL reports true. A parser that defaulted to false would pass. I add two assertTrue calls on the parse result, one for "name VARCHAR(20)" and one for "n INTEGER". The expected type, size, precision and scale are the same ones already asserted for those definitions, 40, 20, 0 for the VARCHAR and 7, 9, 0 for the INTEGER. That way the helper's checks stay consistent. This needs the assertTrue static import next to assertFalse.

The rejection list has a size on a sizeless type, an unknown type name, an oversized VARCHAR and the reversed NULL NOT. It has no malformed size text. I add "v VARCHAR(abc)" and "v VARCHAR(20", a length that is not a number and a parenthesis that is never closed. The file's own header promises SQLException for malformed definitions. These are the plainest malformed ones, and if the parser let either through, say by a NumberFormatException escaping or by reading 20 anyway, it would be a real defect. I update the comment above the rejected cases to name the two new ones.

As for examples, under the present lines Short.MAX_VALUE is never encoded at all. Under the new loop it must come back as 32767, with a failure reported as "short 32767". Likewise 1969-12-31 is absent today. Under the new loop java.sql.Date.valueOf("1969-12-31") must equal its decoded form, and a failure names the string. Nothing is loosened. Every value and assertion in the present method is still there, inside the loops, and the test method names stay the same.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
@@ -20,26 +21,41 @@
 
     @Test
     void base36FormsRoundTrip() {
-        // The values cover zero, both signs, 35 and 36 on either side of a step of 36, and the
-        // range ends, with the lower end taken as MIN_VALUE + 1.
-        for (long v : new long[] {0, 1, -1, 35, 36, Long.MAX_VALUE, Long.MIN_VALUE + 1, -987654321012L}) {
-            assertEquals(v, Base36Codec.decodeLong(Base36Codec.encode(v)));
+        // The values cover zero, both signs, 35 and 36 on either side of a step of 36, 1295 and
+        // 1296 on either side of the next step, and the range ends, with the lower end taken as
+        // MIN_VALUE + 1. Each check names its value, so a failing case is named.
+        for (long v : new long[] {0, 1, -1, 35, 36, -35, -36, 1295, 1296, Long.MAX_VALUE, Long.MIN_VALUE + 1, -987654321012L}) {
+            assertEquals(v, Base36Codec.decodeLong(Base36Codec.encode(v)), "long " + v);
         }
-        for (int v : new int[] {0, -1, 123456, Integer.MAX_VALUE, Integer.MIN_VALUE + 1}) {
-            assertEquals(v, Base36Codec.decodeInt(Base36Codec.encode(v)));
+        for (int v : new int[] {0, 1, -1, 35, 36, -36, 123456, Integer.MAX_VALUE, Integer.MIN_VALUE + 1}) {
+            assertEquals(v, Base36Codec.decodeInt(Base36Codec.encode(v)), "int " + v);
         }
-        assertEquals((short) -1234, Base36Codec.decodeShort(Base36Codec.encode((short) -1234)));
-        assertEquals((byte) 127, Base36Codec.decodeByte(Base36Codec.encode((byte) 127)));
-        assertEquals(-2.5e-7, Base36Codec.decodeDouble(Base36Codec.encodeDouble(-2.5e-7)));
-        java.sql.Date date = java.sql.Date.valueOf("1999-12-31");
-        assertEquals(date, Base36Codec.decodeDate(Base36Codec.encodeDate(date)));
-        Timestamp ts = Timestamp.valueOf("2024-02-29 23:59:58.123");
-        assertEquals(ts, Base36Codec.decodeTimestamp(Base36Codec.encodeTimestamp(ts)));
-        // These are decimals with trailing zeros, a negative value and more digits than a long
-        // holds. BigDecimal.equals also compares scale, so "0.00" must come back with scale 2, not
-        // as plain 0.
-        for (String d : new String[] {"0.00", "-12345.678", "99999999999999999999.1234567890"}) {
-            assertEquals(new BigDecimal(d), Base36Codec.decodeBigDecimal(Base36Codec.encodeBigDecimal(new BigDecimal(d))));
+        for (short v : new short[] {0, -1, 35, 36, -1234, Short.MAX_VALUE, Short.MIN_VALUE + 1}) {
+            assertEquals(v, Base36Codec.decodeShort(Base36Codec.encode(v)), "short " + v);
+        }
+        for (byte v : new byte[] {0, -1, 35, 36, 127, Byte.MIN_VALUE + 1}) {
+            assertEquals(v, Base36Codec.decodeByte(Base36Codec.encode(v)), "byte " + v);
+        }
+        for (double v : new double[] {0.0, 1.0, -1.0, 0.1, 123456.789, -2.5e-7, 1.0e100}) {
+            assertEquals(v, Base36Codec.decodeDouble(Base36Codec.encodeDouble(v)), "double " + v);
+        }
+        // Dates and timestamps lie on both sides of 1970-01-01, so times before the epoch, which
+        // are negative, must come back unchanged too.
+        for (String s : new String[] {"1999-12-31", "1970-01-01", "1969-12-31", "1900-01-01", "2038-01-19"}) {
+            java.sql.Date date = java.sql.Date.valueOf(s);
+            assertEquals(date, Base36Codec.decodeDate(Base36Codec.encodeDate(date)), s);
+        }
+        for (String s : new String[] {"2024-02-29 23:59:58.123", "1970-01-01 00:00:00.0", "1969-12-31 23:59:59.999", "1960-06-15 12:30:00.5"}) {
+            Timestamp ts = Timestamp.valueOf(s);
+            assertEquals(ts, Base36Codec.decodeTimestamp(Base36Codec.encodeTimestamp(ts)), s);
+        }
+        // These are decimals with and without trailing zeros, small and large negative values and
+        // more digits than a long holds, with and without a fraction. BigDecimal.equals also
+        // compares scale, so "0.00" must come back with scale 2 and "0" with scale 0.
+        for (String d : new String[] {"0", "0.00", "1", "-0.001", "-12345.678", "99999999999999999999.1234567890",
+                "-99999999999999999999.1234567890", "12345678901234567890123456789012345678"}) {
+            BigDecimal value = new BigDecimal(d);
+            assertEquals(value, Base36Codec.decodeBigDecimal(Base36Codec.encodeBigDecimal(value)), d);
         }
     }
 
@@ -78,12 +94,18 @@
         parse("memo LONGCHAR", "LONGCHAR", 14, 18, 0);
         parse("img BLOB", "BLOB", 14, 18, 0);
         assertFalse(parse("id INTEGER NOT NULL", "INTEGER", 7, 9, 0).isNullable());
+        // Without NOT NULL a column is nullable, for a character type as well as a number type.
+        assertTrue(parse("name VARCHAR(20)", "VARCHAR", 40, 20, 0).isNullable());
+        assertTrue(parse("n INTEGER", "INTEGER", 7, 9, 0).isNullable());
 
         // Rejected cases: a size on a type that takes none, an unknown type name, a VARCHAR length
-        // of 5000, and NULL NOT in reverse order.
+        // of 5000, NULL NOT in reverse order, a length that is not a number and a parenthesis that
+        // is never closed.
         assertThrows(SQLException.class, () -> new ColumnMeta("n INTEGER(5)"));
         assertThrows(SQLException.class, () -> new ColumnMeta("x WHATEVER"));
         assertThrows(SQLException.class, () -> new ColumnMeta("v VARCHAR(5000)"));
         assertThrows(SQLException.class, () -> new ColumnMeta("id INTEGER NULL NOT"));
+        assertThrows(SQLException.class, () -> new ColumnMeta("v VARCHAR(abc)"));
+        assertThrows(SQLException.class, () -> new ColumnMeta("v VARCHAR(20"));
     }
 }
